The homework detail page repeats the same handling over and over. The code that puts a video snapshot in front of an image list and hands the adapter the video duration is written three times: for the answer in type "2", for the answer in type "3", and for the task images. The answer handling for types "2" and "3" is copied almost line for line. The reader views are pinned visible twice. The load call and the pause and release of the three readers are repeated too. Please collapse this so each rule lives in one place, without changing what the page shows.

The detail page fills its views in showWorkDetail, and that method carries most of the repetition. For type "2" it assigns workDetail.answer_imgs to answerImageList. If there is an answer video, it parses the video duration into answerAdapter, prepends the snapshot URL and then calls setItems. The "3" branch does the same again. Further down, the task images get the same treatment with imgs, video and workAdapter. Any change to the snapshot rule would have to be made in three places, and the three copies have already drifted. The answer branches call setDuration before add, while the task images call add before setDuration.

I want one private method that takes the adapter, the list, the video URL and the video duration string. It parses the duration into the adapter and inserts the snapshot at index 0 of the list. The null check on the video object stays with each caller. I do not pass the video object itself because I do not want to depend on its response type. The URL goes to getSnapshotUrl, which probably takes a String. The duration is clearly a String, since it is handed to Long.parseLong.

I also thought about a variant where a null URL means "no video". Each caller could then pass a ternary. That would quietly change the case of a video object with a null url, which currently still calls getSnapshotUrl(null) and adds whatever comes back. Keeping the explicit null check on the video object at each call site preserves that behaviour exactly.

The two answer cases become one body behind case "2" and case "3" together. It sets myAnswer, binds the answer list through the helper and calls setItems. After that, only when worktype is "3", it sets the score, the rating and the teacher comment. I keep the switch instead of turning it into an if on "2".equals(worktype). The switch on a String throws on a null worktype today, and I do not want that to change. I also avoid falling from "3" into "2". Putting the score first would change what is already set on screen if parsing the answer duration throws. With the inner check after the answer binding, the order for type "3" is the same as now: answer first, then score and comment. For type "3", myAnswer is now set before the list instead of after, which has no visible effect.

The audio blocks each call setVisibility(View.VISIBLE) inside their null check. Right after them, ViewUtils.setVisibleOrGone sets the same three views again from the same three conditions. The inner setVisibility calls are therefore redundant, and I drop them. The existing comment says visibility is "decided again here", and I reword it because now it is the only place. I considered a helper for the three audio blocks as well. The audio objects have a response type I would have to name, and setLength takes a duration of a type I do not know for sure. Three two-line blocks are tolerable, so I leave them.

The load call, ((HomeWorkDetailsPresenter) presenter).loadWorkDetails(homeWork.id, homeWork.student_id), appears in both initData and refreshData. I move it into one small method that both call, so the cast and the pair of ids exist once. The refresh comment still holds, because it reloads with the same ids from the intent.

onPause pauses the three readers one by one. onDestroy releases them one by one, each behind its own null check. A private method that returns the three readers in a fixed order lets both loop. onPause keeps no null check, so a missing view fails the same way it does now. onDestroy keeps a null check on each element and still calls super.onDestroy() first. The array is built after super returns, so it reads the fields at the same moment the old checks did.

One example with the new lines: type "2", answer_imgs is [img1, img2], and the answer video has duration "15". Today answerAdapter gets duration 15, the list becomes [snapshot, img1, img2], and setItems receives it. With the helper, setDuration(15) runs first, then the add at index 0, then setItems with the same three-item list. answerImages is later assigned workDetail.answer_imgs, which is the same object. Tapping position 0 therefore still opens the snapshot, and the comment saying so stays true.

A second example: type "3" with score "4.5". The answer list is bound exactly as above. After that the score shows "90.0分" and the rating gets 4.5, in the same order as now. For type "4", the switch matches neither case. No answer is bound and no score is set, just as the default branch does now.

The one real ordering difference is for the task images with a non-numeric duration. Today the snapshot goes into workDetail.imgs first, and then parseLong throws NumberFormatException. With the helper, parseLong throws before the add, so the list is left unchanged. The exception type and where it propagates are the same, and setItems is skipped in both versions. I accept this small difference, and it is the better order anyway. The same holds for a null imgs or answer_imgs when a video exists: add still hits the null list and throws, because the helper inserts into the list it is given and makes no copy.

For tests, I would pin down the snapshot-first ordering for both adapters, with and without a video. Type "2" must leave the score and comment untouched. Type "3" must set all three. The readers must be visible exactly when their audio objects are non-null. A test that drives showWorkDetail twice with the same response object would also show the existing in-place mutation. A second prepend adds a second snapshot. That is current behaviour, which I do not change here.

Nothing outside the page is affected. start keeps its signature and extras, so ChildWorkFragment still calls HomeWorkCommitedDetailsActivity.start with the activity, the work type and the homework as before. WorkDetailView methods keep their names, and getWorkId still returns workType.

@@ -130,7 +130,7 @@
         // null workType makes that String switch throw.
         initViews();
 
-        ((HomeWorkDetailsPresenter) presenter).loadWorkDetails(homeWork.id, homeWork.student_id);
+        loadDetails();
 
         workAdapter.setOnItemClickListener(new HeaderRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -160,6 +160,13 @@
      */
     @Override
     protected void refreshData() {
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of the homework and student ids taken from the intent.
+     */
+    private void loadDetails() {
         ((HomeWorkDetailsPresenter) presenter).loadWorkDetails(homeWork.id, homeWork.student_id);
     }
 
@@ -208,58 +215,42 @@
         if (workDetail.answer_audio != null) {
             answerReaderView.setLength(workDetail.answer_audio.duration);
             answerReaderView.loadRecord(workDetail.answer_audio.url, MediaType.TYPE_AUDIO, answerReaderView, this);
-            answerReaderView.setVisibility(View.VISIBLE);
         }
         if (workDetail.audio != null) {
             askReaderView.setLength(workDetail.audio.duration);
             askReaderView.loadRecord(workDetail.audio.url, MediaType.TYPE_AUDIO, askReaderView, this);
-            askReaderView.setVisibility(View.VISIBLE);
         }
         if (workDetail.comment_audio != null) {
             commentReaderView.setLength(workDetail.comment_audio.duration);
             commentReaderView.loadRecord(workDetail.comment_audio.url, MediaType.TYPE_AUDIO, commentReaderView, this);
-            commentReaderView.setVisibility(View.VISIBLE);
-        }
-
-        // Visibility is decided again here from whether each audio object is non-null, which also
-        // covers the null cases the blocks above skip.
+        }
+
+        // Visibility is decided only here, from whether each audio object is non-null, for both
+        // the readers loaded above and the ones those blocks skip.
         ViewUtils.setVisibleOrGone(askReaderView, workDetail.audio != null);
         ViewUtils.setVisibleOrGone(answerReaderView, workDetail.answer_audio != null);
         ViewUtils.setVisibleOrGone(commentReaderView, workDetail.comment_audio != null);
 
         switch (worktype) {
             case "2":
+            case "3":
                 myAnswer.setText(workDetail.answer_content);
 
                 // This is the response list itself, not a copy, so adding the snapshot changes
-                // workDetail.answer_imgs. answer_imgs must be non-null when an answer video
-                // exists, because add is called on it.
+                // workDetail.answer_imgs.
                 answerImageList = workDetail.answer_imgs;
                 if (workDetail.answer_video != null) {
-                    // The duration arrives as a String. A non-numeric value makes parseLong throw
-                    // NumberFormatException.
-                    answerAdapter.setDuration(Long.parseLong(workDetail.answer_video.duration));
-                    // The video snapshot goes in front of the images. For example, 2 images plus a
-                    // video give [snapshot, img1, img2], and tapping position 0 opens the
-                    // snapshot.
-                    answerImageList.add(0, OssManager.getInstance().getSnapshotUrl(workDetail.answer_video.url));
+                    prependVideoSnapshot(answerAdapter, answerImageList, workDetail.answer_video.url, workDetail.answer_video.duration);
                 }
                 answerAdapter.setItems(answerImageList);
-                break;
-            case "3":
-                answerImageList = workDetail.answer_imgs;
-                if (workDetail.answer_video != null) {
-                    answerAdapter.setDuration(Long.parseLong(workDetail.answer_video.duration));
-                    answerImageList.add(0, OssManager.getInstance().getSnapshotUrl(workDetail.answer_video.url));
+
+                if ("3".equals(worktype)) {
+                    // The score is shown scaled by 20 while the rating gets the raw value. A score
+                    // of "4.5" shows "90.0分" and sets a rating of 4.5.
+                    score.setText(NumberUtils.parseFloat(workDetail.score) * 20.0F + "分");
+                    ratingView.setRating(NumberUtils.parseFloat(workDetail.score));
+                    teacherComment.setText(workDetail.comment);
                 }
-                answerAdapter.setItems(answerImageList);
-                myAnswer.setText(workDetail.answer_content);
-
-                // The score is shown scaled by 20 while the rating gets the raw value. A score of
-                // "4.5" shows "90.0分" and sets a rating of 4.5.
-                score.setText(NumberUtils.parseFloat(workDetail.score) * 20.0F + "分");
-                ratingView.setRating(NumberUtils.parseFloat(workDetail.score));
-                teacherComment.setText(workDetail.comment);
                 break;
             default:
                 break;
@@ -283,13 +274,23 @@
         answerImages = workDetail.answer_imgs;
 
         workImages = workDetail.imgs;
-        // Same scheme as the answer list: the snapshot is prepended to workDetail.imgs itself, so
-        // imgs must be non-null when a video exists.
+        // Same scheme as the answer list: the snapshot is prepended to workDetail.imgs itself.
         if (workDetail.video != null) {
-            workImages.add(0, OssManager.getInstance().getSnapshotUrl(workDetail.video.url));
-            workAdapter.setDuration(Long.parseLong(workDetail.video.duration));
+            prependVideoSnapshot(workAdapter, workImages, workDetail.video.url, workDetail.video.duration);
         }
         workAdapter.setItems(workImages);
+    }
+
+    /**
+     * Gives the adapter the video duration and puts the video snapshot in front of the images.
+     * The list is changed in place, so it must be non-null. For example, 2 images plus a video
+     * give [snapshot, img1, img2], and tapping position 0 opens the snapshot. The duration arrives
+     * as a String; a non-numeric value makes parseLong throw NumberFormatException before the
+     * list is touched.
+     */
+    private void prependVideoSnapshot(HomeWorkDetailAdapter adapter, List<String> images, String videoUrl, String videoDuration) {
+        adapter.setDuration(Long.parseLong(videoDuration));
+        images.add(0, OssManager.getInstance().getSnapshotUrl(videoUrl));
     }
 
     @Override
@@ -313,23 +314,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        answerReaderView.pause();
-        askReaderView.pause();
-        commentReaderView.pause();
+        for (RecordReaderVoiceView reader : readerViews()) {
+            reader.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Each reader is released only if its field is set.
         super.onDestroy();
-        if (answerReaderView != null) {
-            answerReaderView.release();
-        }
-        if (askReaderView != null) {
-            askReaderView.release();
-        }
-        if (commentReaderView != null) {
-            commentReaderView.release();
-        }
+        for (RecordReaderVoiceView reader : readerViews()) {
+            if (reader != null) {
+                reader.release();
+            }
+        }
+    }
+
+    /**
+     * The three audio readers in a fixed order: answer, ask, comment. The fields are read at call
+     * time.
+     */
+    private RecordReaderVoiceView[] readerViews() {
+        return new RecordReaderVoiceView[]{answerReaderView, askReaderView, commentReaderView};
     }
 }
